The typed getters in InstallProperties have no defined behaviour for bad input. Nothing says what get_int or get_boolean do when the key is not set, or when its value is not an Integer or Boolean. That second case is common, because values read from a properties file arrive as strings like "640" or "true". Screen sizing and other callers cannot tell a missing setting from a mistyped one. They get whatever the implementation happens to do, often a bare cast failure. The interface should define this: accept sensible string forms, and report failures in one documented way that names the key.

This interface is the only contract the installer has for its settings. Its typed getters, get_int and get_boolean, say only "@return the associated value". That is all. Nothing covers a key that was never set. Nothing covers a key whose value has some other type. The plain get is clearer: it returns null when the key is not found, and it is the only method whose missing-key behaviour is written down.

This gap is not theoretical. Properties reach this object from more than one source. Setup folds in an input property set with add. The silent install shell copies entries from a response property set with put. Both sources are probably loaded from text, so their values are Strings. AbstractInstallScreen then calls get_int on DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT. If those values came in as the string "640", the contract says nothing about whether get_int must return 640 or may fail. If they are missing, it says nothing about whether the result is 0, some default, or an exception.

I want the interface to settle three things. First, which value forms each typed getter accepts. Second, that a missing key in a typed getter is an error, not a silent zero or false. Third, how that error appears to callers. Silent defaults are the dangerous option here. A screen built with a width of 0 because of a typo is much harder to diagnose than an exception that names the offending key.

For the accepted forms I keep it narrow and predictable. get_int accepts an Integer, or a String that holds a decimal integer. Surrounding white space is ignored, because properties files often leave trailing blanks. get_boolean accepts a Boolean, or the strings "true" and "false" in any case. I reject "yes", "1" and similar spellings on purpose. Quietly treating any unknown string as false, the way a lenient parse would, is exactly the kind of silent misreading I want to rule out.

For the error I add a small unchecked exception, nested inside the interface. It carries the key, the value found (null when the key is not set) and the type that was expected. A nested class fits the file's style: the interface is already the home for much of what callers need, including most of the property name constants. It also needs no new import. I make it unchecked and name it in a throws clause on the two getters. That way the existing caller in AbstractInstallScreen compiles unchanged, and implementations that declare nothing still satisfy the interface.

I considered adding getters that take a fallback value. I decided against it. That is a different feature, and it would add abstract methods that every implementation must then supply. I also considered a containsKey-style query, and rejected it for the same reason: DefaultInstallProperties would stop compiling until it grew the method. Defining the contract plus a reporting type changes no method signature in a way that breaks implementors.

The exception builds its message from its fields, so every implementation reports failures the same way. For a missing key the message reads "property 'K' is not set". For a mistyped value it reads "property 'K' has value 'V' of type T, expected E". A caller that wants to treat the two cases differently can ask isMissing(), and does not have to parse text.

Two examples under the new contract. Say DEFAULT_SCREEN_WIDTH holds the String " 640 ". get_int must return 640, where today the contract leaves it open. Say it holds "wide". get_int must throw the new exception, with the message "property 'com.zendazo.util.install.screen.defwidth' has value 'wide' of type java.lang.String, expected java.lang.Integer". If DEFAULT_SCREEN_HEIGHT is absent, get_int throws with "property 'com.zendazo.util.install.screen.defheight' is not set". For get_boolean with "TRUE" the answer is true. With "yes" it throws, expecting java.lang.Boolean.

Values written with put_int and put_boolean keep working as before, since Integer and Boolean are the first accepted forms. I update the documentation of put so that it states which String values remain readable through the typed getters. Otherwise a caller storing "640" has no way to know. I also note on get that a missing key stays a null result there, so the difference from the typed getters is explicit rather than surprising. The opening class comment gets a sentence that points readers to these rules.

Other code has to follow. DefaultInstallProperties probably converts stored values with a direct cast today. It still has to be checked and brought in line, so that it parses strings and throws the nested exception instead of ClassCastException or NumberFormatException. Until then, the interface documents behaviour that implementation may not yet honour. AbstractInstallScreen may also want to catch the exception and fall back to a built-in size. That decision belongs to the screen code, not to this contract.

A test against the default implementation should pin down several cases. Integer and Boolean values round-trip. " 640 " yields 640. "TRUE" yields true. "wide" and "yes" throw, with key, value and expected type filled in. A missing key throws with isMissing() true and the "is not set" message. Plain get on a missing key still returns null.

@@ -5,6 +5,9 @@
 /**
  * An extends properties to allow type information to be associated with 
  * values.
+ * The typed getters (<code>get_int</code>, <code>get_boolean</code>) accept
+ * either the typed object or its string form, and report a missing or
+ * unreadable value with a <code>PropertyTypeException</code>.
  */
 public interface InstallProperties {
 	
@@ -74,6 +77,52 @@
 		"com.zendazo.util.install.screen.defheight";
 
 	/**
+	 * Thrown by the typed getters when a property is not set or when its
+	 * value cannot be read as the requested type.
+	 */
+	public static class PropertyTypeException extends RuntimeException {
+		private final String key;
+		private final Object value;
+		private final Class expected;
+
+		/**
+		 * @param key the key that was looked up.
+		 * @param value the value found, null if the key is not set.
+		 * @param expected the type the caller asked for.
+		 */
+		public PropertyTypeException(String key, Object value, Class expected) {
+			super(value == null
+				? "property '" + key + "' is not set"
+				: "property '" + key + "' has value '" + value
+					+ "' of type " + value.getClass().getName()
+					+ ", expected " + expected.getName());
+			this.key = key;
+			this.value = value;
+			this.expected = expected;
+		}
+
+		/** @return the key that was looked up. */
+		public String getKey() {
+			return key;
+		}
+
+		/** @return the value found, null if the key is not set. */
+		public Object getValue() {
+			return value;
+		}
+
+		/** @return the type the caller asked for. */
+		public Class getExpectedType() {
+			return expected;
+		}
+
+		/** @return true if the key is not set at all. */
+		public boolean isMissing() {
+			return value == null;
+		}
+	}
+
+	/**
 	 * Add this set of properties to the current set of properties.
 	 * @param props a non-null InstallProperties object.
 	 */
@@ -83,7 +132,9 @@
 	 * Assigns a value to a key.
 	 * @param key the non-null key.
 	 * @param value the non-null value.  The value can be a string, an 
-	 * Integer object, a Boolean object, etc...
+	 * Integer object, a Boolean object, etc...  A string holding a decimal
+	 * integer can still be read with <code>get_int</code>, and the strings
+	 * "true" or "false" (any case) with <code>get_boolean</code>.
 	 */
 	public void put(String key, Object value);
 	
@@ -104,23 +155,34 @@
 	/**
 	 * Gets the associated value.
 	 * @param key the non-null key to associated value pair.
-	 * @return the associated non-null value, null if not found.
+	 * @return the associated non-null value, null if not found.  Unlike
+	 * the typed getters, a missing key is not an error here.
 	 */
 	public Object get(String key);
 	
 	/**
-	 * Gets an integer correspond to property name.
+	 * Gets an integer correspond to property name.  The value must be an
+	 * <code>Integer</code> or a <code>String</code> holding a decimal
+	 * integer (surrounding white space is ignored), as happens when the
+	 * property was read from a properties file.
 	 * @param key the non-null key to associated value pair.
 	 * @return the associated value.
+	 * @throws PropertyTypeException if the key is not set, or its value is
+	 * neither an Integer nor a parsable integer string.
 	 */
-	public int get_int(String key);
+	public int get_int(String key) throws PropertyTypeException;
 	
 	/**
-	 * Gets a boolean of the property.
+	 * Gets a boolean of the property.  The value must be a
+	 * <code>Boolean</code> or one of the strings "true" or "false",
+	 * compared ignoring case; other strings such as "yes" or "1" are
+	 * rejected rather than read as false.
 	 * @param key the non-null key to associated value pair.
 	 * @return the associated value.
+	 * @throws PropertyTypeException if the key is not set, or its value is
+	 * neither a Boolean nor "true"/"false".
 	 */
-	public boolean get_boolean(String key);
+	public boolean get_boolean(String key) throws PropertyTypeException;
 	
 	/**
 	 * Gets the key set (all property names).
